The proxy cannot tell an endpoint the caller set from one it merely read off the stub during initialization. Once a stub has been built, its address sits in the proxy as if configured. After `useJNDI(...)` switches the lookup mode, the next stub is forced onto the old stub's address instead of keeping its own. `getEndpoint()` keeps reporting that stale address. There is also no clean way to undo `setEndpoint`: passing null pushes a null address into a live stub. An endpoint should override the service only when the caller actually set one. `setEndpoint(null)` should return the proxy to the service's own address.

Today `_endpoint` serves two purposes. When the caller uses `setEndpoint`, it holds an override that `_initComplexSoapProxy` pushes into the stub. When the caller does not, initialization fills it by reading "javax.xml.rpc.service.endpoint.address" back from the stub. After that, the field is simply non-null. The next initialization cannot tell which case produced it, and it always takes the branch that pushes `_endpoint` into the new stub.

That matters because `useJNDI` exists to rebuild the stub from a different source. Take the default constructor with a successful JNDI lookup whose service reports address A. `_endpoint` becomes A. Now the caller does `useJNDI(false)` and then `helloWorld(ann)`. The stub is null, so initialization runs and gets a stub from a new `ComplexLocator`, whose own address is B. Because `_endpoint` is still A, the code sets A on the new stub. The call goes to A and `getEndpoint()` says A, although nobody ever asked for A. The caller switched sources precisely to get B. Between those two calls, `getEndpoint()` also answers A while no stub exists at all.

The root cause is a missing piece of state, so I add a private boolean `_endpointSet`. It is true only when `_endpoint` came from `setEndpoint`. Initialization pushes the address into the stub when that flag is set; otherwise it reads the stub's own address back, on every initialization rather than only the first. In the example above, the locator stub keeps B and `getEndpoint()` returns B. If the caller had first done `setEndpoint` with some address C, the flag would be set and C would still be applied to both the JNDI stub and the locator stub, as today.

I considered having `useJNDI` simply null out `_endpoint`. That alone would also discard a deliberate override, which the `setEndpoint` javadoc promises to keep ("If no stub exists yet, the value is stored and applied during the next initialization"). So `useJNDI` clears `_endpoint` only when the flag is false, and I extend its comment to say why.

Clearing it leaves a gap. Between `useJNDI` and the next use, `getEndpoint()` would return null instead of an address. Since the address at that point belongs to a stub that does not exist yet, `getEndpoint()` builds the stub first when there is none and no explicit endpoint is set, just as `getComplexSoap` and `helloWorld` already do lazily. With the usual constructor the stub is built up front, so this only triggers after `useJNDI`, after `setEndpoint(null)` or after a failed initialization. In the failed case it retries and still returns null, which matches what `_endpoint` would hold anyway.

`setEndpoint(null)` is the other case the flag has to handle. Currently it stores null and calls `_setProperty` with a null address on a live stub. That probably either fails inside the stub or leaves it without an address, and either way `getEndpoint()` then returns null. With the flag, null clears the override. A live stub cannot be asked for its original address after it has been overwritten, so I drop the stub instead. The next `getEndpoint`, `getComplexSoap` or `helloWorld` rebuilds it and reads the service's own address back. A non-null argument behaves exactly as before: it is stored and pushed into the live stub immediately. I update the javadoc of `setEndpoint` to describe the null case.

Nothing public changes its signature. The existing callers only do `new ComplexSoapProxy().helloWorld(ann)`. Their `_endpoint` starts null, the flag starts false, and initialization reads the stub's address back as it does now, so they call the same address as today. The class header comment about keeping the stub's property and `_endpoint` in agreement remains true; it is now true after a lookup switch as well.

Edge cases I want a test to pin down go as follows. Build a proxy and record `getEndpoint()`. Set some other address and check that `getEndpoint()` returns it. Then call `setEndpoint(null)` and check that `getEndpoint()` is again the recorded value rather than null. A second test sets an explicit address, calls `useJNDI(false)`, and checks that `getEndpoint()` and `getComplexSoap()`'s stub property both still report the explicit address. A third calls `useJNDI(false)` without any explicit address and checks that `getEndpoint()` equals the locator stub's own property. In a plain test environment the JNDI lookup probably fails with a NamingException, so both construction paths end at the locator. That is enough for these checks, since they test that the read-back address follows the stub instead of carrying over.

@@ -10,6 +10,8 @@
 public class ComplexSoapProxy implements ComplexSoap {
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  // True only when _endpoint came from setEndpoint; otherwise it mirrors the current stub.
+  private boolean _endpointSet = false;
   private ComplexSoap __complexSoap = null;
   
   public ComplexSoapProxy() {
@@ -34,10 +36,10 @@
       }
       catch (javax.xml.rpc.ServiceException serviceException) {}
     }
-    // A preset endpoint is pushed into the stub; otherwise the stub's own address is read back, so
-    // getEndpoint can report it.
+    // An endpoint given through setEndpoint is pushed into the stub; otherwise the stub's own
+    // address is read back on every initialization, so getEndpoint reports the current service.
     if (__complexSoap != null) {
-      if (_endpoint != null)
+      if (_endpointSet)
         ((javax.xml.rpc.Stub)__complexSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)__complexSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
@@ -47,22 +49,34 @@
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     // Clearing the stub makes the next getComplexSoap or helloWorld call run initialization again
-    // under the new choice.
+    // under the new choice. An address only read back from the old stub is forgotten too, so the
+    // new stub keeps its own address instead of inheriting the old one.
     __complexSoap = null;
+    if (!_endpointSet)
+      _endpoint = null;
   }
   
   public String getEndpoint() {
+    // Without an explicit endpoint the address belongs to the stub, so build it first if needed.
+    if (__complexSoap == null && !_endpointSet)
+      _initComplexSoapProxy();
     return _endpoint;
   }
   
   /**
    * If no stub exists yet, the value is stored and applied during the next initialization.
+   * Passing null drops any earlier setting; the stub is then rebuilt on next use so that it
+   * goes back to the service's own address.
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
-    if (__complexSoap != null)
-      ((javax.xml.rpc.Stub)__complexSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-    
+    _endpointSet = (endpoint != null);
+    if (__complexSoap != null) {
+      if (_endpointSet)
+        ((javax.xml.rpc.Stub)__complexSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      else
+        __complexSoap = null;
+    }
   }
   
   public ComplexSoap getComplexSoap() {
